The host helper for the tests promises to act as a phone for "sensor, media, time, screens and taps", but it cannot touch anything. Tests can tilt the phone, let time pass and open screens. To press a button or touch a canvas, though, each test has to reach into the view and fake the touch itself, and that skips the press and lift a real finger makes. The helper should offer finger touches as a phone delivers them: a tap on a view, either in its middle or at a given point, and a drag across it. Touching a view that is not on screen should fail loudly. Existing helpers must keep working as they do.

Today the helper covers the sensor, the media player, the looper clock and screen navigation. The class comment lists taps among the things it does, but nothing touches a view. The header comment describes phone, open, next, tilt, idle and component, and says nothing of touch. The gap is real. The tests already fetch components such as a Button through component, and the screens hold a Canvas and sprites that react to the finger. Without a shared way to touch them, each test would call performClick on the view itself or build its own MotionEvent.

Calling performClick is not what a phone does. App Inventor style components often listen to touches as well as clicks: a button can report TouchDown and TouchUp, and a canvas reports touches and drags from its onTouchEvent. A bare performClick never sends ACTION_DOWN or ACTION_UP, so those handlers never run. It also skips the check that the view took the press at all. So I want the helper to send real MotionEvents through view.dispatchTouchEvent, in the order a finger produces them.

I am adding three package-private operations and two private helpers. tap(View) touches the middle of the view, which is what most button tests want. tap(View, x, y) touches a given point in the view's own pixel coordinates, which canvas tests need to hit a sprite. drag(View, fromX, fromY, toX, toY, steps) presses at one point, moves in equal steps and lifts at the other, which a canvas reads as a drag. A private touch builds one event with MotionEvent.obtain, dispatches it and recycles it in a finally block, so a handler that throws does not leak the event. A private reachable check refuses hidden views.

The visibility check matters because dispatching straight to a view bypasses the routing a ViewGroup does. On a phone, a parent never hands a touch to a child that is not visible. View.dispatchTouchEvent does not look at visibility itself, so a direct dispatch would "tap" an INVISIBLE or GONE button and make a broken test pass. I use View.isShown here on purpose, not the existing shown. shown checks only the view, while a finger cannot reach a visible child of a hidden arrangement. I leave shown alone, and its comment already explains how it differs from isShown. Touching a hidden view throws IllegalStateException and names the view.

I also follow the phone on a refused press. If the view does not consume ACTION_DOWN, a real phone sends it no further events for that gesture. So the lift and any moves go out only when the down was taken. The tap and drag methods return that boolean. A test can then assert that a view accepted the touch, and it does not have to trust that the events silently went somewhere.

A normal clickable view does not call its click listener directly on ACTION_UP. It posts a PerformClick runnable to its handler. Under Robolectric's paused looper, that runnable waits until the main looper runs. If the helper stopped after dispatching, a test would tap a button and find its Click handler had not run yet. So after the gesture I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(), without advancing the clock. I do not use the idle(int) helper because that advances time, and a tap should not move the timers a test is watching.

Event times come from SystemClock.uptimeMillis, which Robolectric ties to the looper clock, so touches line up with the rest of the test's timeline. The down and the tap's lift share that time. During a drag each step is given one more millisecond, so a velocity tracker or anything that divides by elapsed time never sees a zero interval between moves. The lift carries the time of the last move.

For an example, take a button laid out at 200 by 100 pixels. tap(button) sends ACTION_DOWN and then ACTION_UP at (100, 50), then runs the posted click, and returns true. If the same button is GONE, or sits in an arrangement that is GONE, tap throws IllegalStateException before any event is sent. For a drag, drag(canvas, 0, 0, 30, 60, 3) sends a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and an up at (30, 60). drag with 0 steps throws IllegalArgumentException, because a drag without a move is only a tap, and there would be no step to interpolate.

An unlaid view has width and height of zero, so tap(View) would touch (0, 0). After setup the activity has been laid out, so this should probably not come up in practice. The coordinates are in the view's local space, because the event goes straight to the view rather than through the window.

Nothing existing changes. phone, open, next, component, tilt, idle, shown and sensors keep their signatures and behaviour, so every current call still compiles and gets the same result. The new imports are android.os.SystemClock and android.view.MotionEvent, both plain Android. I update the header comment to describe tap and drag, and I add drags to the class comment. Tests should pin down four things. A tap on a Button runs its Click handler without any further idling. A tap on a hidden button throws. A tap returns false on a view that refuses the press. A drag on a Canvas produces the expected start and end points.

@@ -2,7 +2,9 @@
  * Helpers the tests use to act as the host device under Robolectric. phone sets up the shadow
  * sensor and media player, and open and next start screens through the full activity lifecycle.
  * tilt feeds orientation readings to the registered listeners, and idle advances the main looper's
- * clock so posted timers run. component reads a screen's public component fields by name.
+ * clock so posted timers run. component reads a screen's public component fields by name. tap and
+ * drag touch a view with a finger's down, move and up events, as a phone sends them, and then run
+ * whatever the touch posted to the main looper.
  */
 package valvadex.ai_zugatz_alba.El_acelerometro;
 
@@ -14,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -22,7 +26,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The host's part of the tests, done as a phone would: sensor, media, time, screens and taps. */
+/**
+ * The host's part of the tests, done as a phone would: sensor, media, time, screens, taps and
+ * drags.
+ */
 final class Host {
 	/** A phone with an orientation sensor whose player knows the music's length. */
 	static void phone() {
@@ -68,6 +75,47 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, pitch, roll }).build());
 	}
 
+	/** Taps the middle of the view, as a finger would: pressed down, then lifted. */
+	static boolean tap(View view) {
+		return tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Taps the view at x, y, in pixels from its top left corner; true if the view took the press. */
+	static boolean tap(View view, float x, float y) {
+		reachable(view);
+		long down = SystemClock.uptimeMillis();
+		// A phone sends the lift only to a view that took the press; a view that ignored the press
+		// never hears of the finger again.
+		boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		if (taken) {
+			touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+		}
+		// A click that the view posts on the lift runs only when the main looper does; the clock
+		// does not move.
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** Drags a finger across the view from one point to another in equal steps, one ms apart. */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		reachable(view);
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (taken) {
+			for (int step = 1; step <= steps; step++) {
+				float part = (float) step / steps;
+				touch(view, down, down + step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+						fromY + (toY - fromY) * part);
+			}
+			touch(view, down, down + steps, MotionEvent.ACTION_UP, toX, toY);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
 	static void idle(int milliseconds) {
 		// Runs every task posted to the main looper that falls due within the span, such as timer
 		// ticks.
@@ -80,6 +128,23 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	private static void reachable(View view) {
+		// A finger reaches only what is on the screen: the view and all its ancestors must be
+		// visible, which View.isShown checks and shown does not.
+		if (!view.isShown()) {
+			throw new IllegalStateException("A hidden view cannot be touched: " + view);
+		}
+	}
+
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static org.robolectric.shadows.ShadowSensorManager sensors() {
 		return shadowOf(sensorManager());
 	}
